Three of the no-show protection preview variants take their fixed amount from the mocked minimal and maximal pay-by-app payments. If either payment has a null amount, building the previews stops with a bare NullPointerException, and no preview variant is produced. The exception does not say which payment is incomplete or which variants depend on it.

Make this failure explain itself: it should name the payment, show what it contains and list the variants that need its amount. An IllegalStateException is fine here. With complete mock data, the variants, their order and their amounts must stay as they are.

Three preview variants copy a fixed-amount rule and move its amount one step past a bound. One uses `minimalPayByAppPayment.amount!! - 1`, and the other two use `maximalPayByAppPayment.amount!! + 1`. The amount is nullable, so each expression relies on `!!`, and the comment above the sequence admits that this throws when the mocked payment has a null amount.

The weakness is what the developer learns when that happens. `!!` throws a NullPointerException without a message of its own. The arguments of `sequenceOf` are evaluated eagerly, so one null amount prevents the whole sequence from being built, including variants that have nothing to do with that amount. The provider is used as a `PreviewParameter` for the no-show protection screen, so the person who meets the failure is probably looking at a broken preview rather than at a debugger. The stack trace gives a line number, but the exception itself says nothing about the mock data that has to be fixed.

I want the exception to carry three facts: which payment lacks an amount, what that payment contains, and which variants need the amount. `checkNotNull` with a lazy message from the standard library does this without a new import, and the message is only built when the check fails. The exception becomes an IllegalStateException, which describes incomplete mock data better than a null dereference does. I don't expect any code to catch the old NullPointerException from a preview provider, but that is an assumption.

I considered writing a log line for each variant instead. That would produce output on every successful build of the previews and would still leave the failure itself unexplained. I also considered skipping the affected variants when an amount is null. That would hide the broken mock and shift the positions of the remaining previews, which is worse than a clear failure.

The two maximal variants read the same amount, so a check at each of the three places would never report the last one: the earlier maximal variant would always fail first. I therefore read each bound once, before the sequence is built, and let the message for the maximal payment name both rules that depend on it. The three `copy` calls then only do the arithmetic on `minimalAmount` and `maximalAmount`. The unwrapping sits in a local function, `requireBoundAmount`, which is generic in the amount type. The result keeps exactly the non-null type that `!!` gives today, so subtracting or adding 1 works as before.

With complete data nothing changes. A minimal amount of 10 gives 9 under the present lines, and it gives 9 under the new ones, because `minimalAmount` is 10 and the variant passes `minimalAmount - 1`. A maximal amount of 500 still gives 501 in both variants that exceed the upper bound.

With a null minimal amount, the present code throws a NullPointerException while it evaluates the below-minimum variant. The new code throws an IllegalStateException whose message says that `minimalPayByAppPayment` has no amount, prints the payment, and ends with "needed for: cfFixedAmountRule below the minimal payment". If both amounts are null, the minimal one is reported first, as happens today, and the maximal one appears once the first is fixed. How useful the printed payment is depends on its `toString`, which is probably that of a data class, but the payment name and the variants are readable in any case.

Two comments need attention. The remark about `!!` becomes false and has to go. The header speaks of "the local helper", which is ambiguous once there are two local functions, so it should name `initMockedViewModel` and describe the new failure. The same sentence announces eight cases but lists no rule, the default rule, four named rules and three fixed amounts, which makes nine. Three named rules is the count that fits, and I correct it while rewriting that sentence.

A test should pin down that the provider still yields eight variants in the same order, and that the three derived amounts are the minimal amount minus 1 and, twice, the maximal amount plus 1. The failure path is harder to cover, because the payments are read straight from `MockedNoShowProtectionHelper`. Temporarily giving one mocked payment a null amount and reading the resulting message is a sufficient manual check. I would not make the provider configurable only to automate that.

@@ -2,9 +2,13 @@
  * Builds the Compose preview variants of the no-show protection screen as mocked view model
  * suppliers. Every variant shares the same entry data: the minimal and maximal pay-by-app payments
  * and the default deposit value from MockedNoShowProtectionHelper. Only the original no-show
- * protection rule differs between them. The local helper wraps factory.getMockedViewModelSupplier,
- * and provideValues lists eight cases: no rule, the default rule, four named rules, and three
- * fixed amounts set just outside the payment bounds.
+ * protection rule differs between them. The local initMockedViewModel wraps
+ * factory.getMockedViewModelSupplier, and provideValues lists eight cases: no rule, the default
+ * rule, three named rules, and three fixed amounts set just outside the payment bounds.
+ *
+ * Those fixed amounts are derived from the mocked payments. If a payment has a null amount,
+ * provideValues fails with an IllegalStateException that names the payment and the variants that
+ * need it.
  */
 package net.quamera.business.activities.services
 
@@ -38,9 +42,38 @@
                 )
             )
 
+        // Returns the amount of a mocked payment bound. A null amount fails with the name and the
+        // content of the payment and the variants that need it, so that the incomplete mock can be
+        // found from the exception message alone.
+        fun <T : Any> requireBoundAmount(
+            payment: Any,
+            amount: T?,
+            paymentName: String,
+            variants: String,
+        ): T =
+            checkNotNull(amount) {
+                "No-show protection previews cannot be built: " +
+                    "$paymentName has no amount ($payment), " +
+                    "needed for: $variants"
+            }
+
+        // Both bounds are read before any variant is built, so a null amount is reported here.
+        val minimalAmount = requireBoundAmount(
+            payment = MockedNoShowProtectionHelper.minimalPayByAppPayment,
+            amount = MockedNoShowProtectionHelper.minimalPayByAppPayment.amount,
+            paymentName = "minimalPayByAppPayment",
+            variants = "cfFixedAmountRule below the minimal payment",
+        )
+        val maximalAmount = requireBoundAmount(
+            payment = MockedNoShowProtectionHelper.maximalPayByAppPayment,
+            amount = MockedNoShowProtectionHelper.maximalPayByAppPayment.amount,
+            paymentName = "maximalPayByAppPayment",
+            variants = "ppFixedAmountRule and cfFixedAmountRule above the maximal payment",
+        )
+
         // The sequence order is the preview order. The last three entries copy a fixed-amount rule
         // with an amount one step past a bound: a minimal amount of 10 gives 9, and a maximal
-        // amount of 500 gives 501. The !! throws if the mocked payment has a null amount.
+        // amount of 500 gives 501.
         return sequenceOf(
             initMockedViewModel(factory, pos = null),
             initMockedViewModel(factory),
@@ -59,19 +92,19 @@
             initMockedViewModel(
                 factory,
                 pos = MockedNoShowProtectionHelper.cfFixedAmountRule.copy(
-                    amount = MockedNoShowProtectionHelper.minimalPayByAppPayment.amount!! - 1,
+                    amount = minimalAmount - 1,
                 ),
             ),
             initMockedViewModel(
                 factory,
                 pos = MockedNoShowProtectionHelper.ppFixedAmountRule.copy(
-                    amount = MockedNoShowProtectionHelper.maximalPayByAppPayment.amount!! + 1,
+                    amount = maximalAmount + 1,
                 ),
             ),
             initMockedViewModel(
                 factory,
                 pos = MockedNoShowProtectionHelper.cfFixedAmountRule.copy(
-                    amount = MockedNoShowProtectionHelper.maximalPayByAppPayment.amount!! + 1,
+                    amount = maximalAmount + 1,
                 ),
             ),
         )
